When the event configuration suppresses sharing, this poster screen still shows the Share item in its action bar menu, and tapping it still shares the poster. The screen should offer no Share menu item when sharing is suppressed, and should not share from that item.

In onCreate the screen already respects getConfig().supressSharing(). When it is true, no BitlyData is built and no short URL is requested. The options menu ignores that setting. onCreateOptionsMenu inflates R.menu.poster_display and returns true, so the share item always appears. onOptionsItemSelected sends R.id.share straight to NavigationHelper.share with a new PosterShareable. For an event that suppresses sharing, the user still gets a working Share action. It just runs without the short URL that onCreate chose not to fetch. That is half-applied behaviour.

The natural fix is to hide the item after inflating, using menu.findItem(R.id.share) and setVisible(false) when supressSharing() is true. I prefer this to removing the item or keeping a separate menu resource, because the menu stays defined in one place and the item id is unchanged. I also guard the share branch in onOptionsItemSelected as a safeguard. If the item is selected anyway, it is still consumed (retVal = true) but does nothing. That way it cannot fall through to super and be handled as something else. findItem can return null if the menu resource does not contain the id, so I check for null before hiding the item.

The footer icons built in onResume come from the poster's own posterButtons list, which is probably configured server-side per poster. I leave them alone, since this task is only about the action bar menu. suppressShareUrl() is a different setting. It only affects how PosterShareable builds its text, so I keep it as it is.

Example: with supressSharing() returning true, today the menu shows Share, and tapping it calls NavigationHelper.share. Afterwards the Share item is not visible, and a stray selection of R.id.share returns true without sharing. With supressSharing() returning false, both paths behave exactly as today. A test should pin both configurations. It should check the visibility of R.id.share after onCreateOptionsMenu, and check that NavigationHelper.share is not reached when sharing is suppressed.

@@ -235,6 +235,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.poster_display, menu);
+        // When the event suppresses sharing, the share item is hidden, matching onCreate, which
+        // then requests no short URL either.
+        if(getConfig().supressSharing()) {
+            final MenuItem shareItem = menu.findItem(R.id.share);
+            if(shareItem != null) {
+                shareItem.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -243,9 +251,12 @@
 
         boolean retVal;
         // Share is handled here. Every other item, including Up, goes to the base class.
+        // When sharing is suppressed, a share selection is consumed without sharing.
         if (item.getItemId() == R.id.share) {
 
-            NavigationHelper.share(this, new PosterShareable(poster, getConfig().suppressShareUrl()));
+            if(!getConfig().supressSharing()) {
+                NavigationHelper.share(this, new PosterShareable(poster, getConfig().suppressShareUrl()));
+            }
             retVal = true;
 
         } else {
